DrillDownFragment spells out the arguments key for its HubContent separately where the arguments are written and where they are read, and onCreate fetches and casts the same value twice. The tag of the hub content fragment is likewise typed once where the fragment is placed and again in clear(). A typo in any of these strings still compiles, then either crashes onCreate or makes clear() do nothing without a word. Each string should have a single definition, and the HubContent should be read once. The stored key, the tag and all behaviour must stay as they are.

The fragment depends on two pairs of strings that have to match. newInstance puts the HubContent into a Bundle under "HUB_CONTENT_VIEW_STATE", and onCreate reads it back under the same literal, typed out twice more. onCreate also passes "HubContentFragmentTag" to replaceFragment, and clear() repeats that literal in findFragmentByTag. Nothing except careful typing keeps either pair in step, and the compiler cannot help because every one of them is just a String.

The two pairs fail in different ways. If the arguments key drifts, args.get returns null and the cast to the non-null HubContent throws in onCreate, so the screen crashes as it opens. If the tag drifts, findFragmentByTag finds nothing, the safe cast yields null, and fragment?.clear() is skipped. The second case is worse to diagnose, because nothing is thrown and the grid simply keeps its content. Private constants in the companion object, one for the key and one for the tag, remove both risks, since a misspelt constant name does not compile.

The double read in onCreate is the other awkward part. The same args.get call with the same cast appears once for the hubContent field and once inside the HubContentFragment.newInstance call. The field is a nullable var, so it cannot simply be handed on as a non-null HubContent, which probably explains the second read. A local val solves this: I read and cast once, assign the field from the local, and pass the local to HubContentFragment.newInstance. I prefer that to using hubContent!! after the assignment, because the local already has the right type and needs no assertion.

With only one read left, the let block around the whole body is not worth its nesting either. Returning early when arguments is null says the same thing and keeps the placement code at the top level of the method. This is safe because super.onCreate has already run and nothing follows the block, so the early return skips exactly what the safe call skips today. The comment about missing arguments stays true, and I only make its second line name the constant.

In newInstance I fold the Bundle construction into an apply on the Bundle alone. Wrapping the DrillDownFragment itself in apply is tempting, but inside that lambda the name hubContent could mean either the parameter or the fragment's own property. Kotlin picks the parameter, yet a reader has to stop and work that out. Keeping the fragment in a plain val avoids the question. The function keeps its signature and @JvmStatic, which matters because MobileActivity builds this screen through DrillDownFragment.newInstance(hubContent).

The values of both strings have to stay exactly as they are. Android can save a fragment's arguments and recreate the fragment from them later, so a renamed key could meet a Bundle written under the old one. The tag can likewise be restored along with the child fragment. I therefore rename nothing at runtime and only give the existing values a name in the source. The constants are private because the fragment's own code is what pairs them, and no caller needs to build the Bundle by hand.

Take a HubContent whose contentId is "sport". Today newInstance stores it under "HUB_CONTENT_VIEW_STATE", onCreate fetches it twice, the field and the grid get the same object, and the child is placed under "HubContentFragmentTag". With the new lines the Bundle has the same single entry, onCreate fetches it once, and the field, the grid and the tag end up the same. For a fragment created without arguments, both forms leave hubContent null and never call replaceFragment. An arguments Bundle that lacks the key still fails at the cast in both.

A test should check that newInstance produces arguments whose "HUB_CONTENT_VIEW_STATE" entry is the given HubContent, using the literal on purpose so that a later change of the stored value is noticed. A second one should start the fragment and check that clear() reaches the placed HubContentFragment, which covers the tag from both ends. That assumes replaceFragment works on childFragmentManager, which it probably does, since clear() already looks there. A third case, without arguments, should confirm that onCreate finishes and places nothing.

@@ -7,7 +7,7 @@
  * onViewCreated and detached in onDestroyView, which ties its use to the view's lifetime. User
  * feedback goes through the injected toast, dialog and snackbar helpers, and option sheets go
  * through showBottomSheet; instances should come from newInstance, which stores the HubContent
- * under the key onCreate reads.
+ * under ARG_HUB_CONTENT, the key onCreate reads.
  */
 package app.drilldown
 
@@ -167,17 +167,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments nothing is placed and hubContent stays null; with arguments, a missing
-        // or non-HubContent value under the key makes the cast throw.
-        arguments?.let { args ->
-            hubContent = args.get("HUB_CONTENT_VIEW_STATE") as HubContent
-            // The tag given here is the one clear() later looks up to reach the hub content
-            // fragment.
-            replaceFragment(
-                R.id.root,
-                HubContentFragment.newInstance(args.get("HUB_CONTENT_VIEW_STATE") as HubContent, HubLayout.GRID),
-                "HubContentFragmentTag"
-            )
-        }
+        // or non-HubContent value under ARG_HUB_CONTENT makes the cast throw.
+        val args = arguments ?: return
+        val content = args.get(ARG_HUB_CONTENT) as HubContent
+        hubContent = content
+        // The tag given here is the one clear() later looks up to reach the hub content fragment.
+        replaceFragment(
+            R.id.root,
+            HubContentFragment.newInstance(content, HubLayout.GRID),
+            HUB_CONTENT_FRAGMENT_TAG
+        )
     }
 
     override fun onDestroyView() {
@@ -589,8 +588,7 @@
     override fun clear() {
         // Looks the child up by the tag given in onCreate; the safe cast yields null when it is
         // absent or of another type, and nothing is cleared.
-        val fragment = childFragmentManager.findFragmentByTag("HubContentFragmentTag")
-                as? HubContentFragment
+        val fragment = childFragmentManager.findFragmentByTag(HUB_CONTENT_FRAGMENT_TAG) as? HubContentFragment
         fragment?.clear()
     }
 
@@ -650,12 +648,22 @@
     }
 
     companion object {
+        /**
+         * Arguments key under which newInstance stores the HubContent and onCreate reads it.
+         */
+        private const val ARG_HUB_CONTENT = "HUB_CONTENT_VIEW_STATE"
+
+        /**
+         * Tag under which onCreate places the hub content fragment and clear looks it up.
+         */
+        private const val HUB_CONTENT_FRAGMENT_TAG = "HubContentFragmentTag"
+
         @JvmStatic
         fun newInstance(hubContent: HubContent): DrillDownFragment {
             val fragment = DrillDownFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("HUB_CONTENT_VIEW_STATE", hubContent)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_HUB_CONTENT, hubContent)
+            }
             return fragment
         }
     }
